The averbação tests check the CT-e job far less than the MDF-e job. Only the MDF-e job is run with a password the insurer stub refuses. Only the MDF-e job is run a second time to show that nothing already averbado is sent again. The CT-e job gets a single successful run. Even the MDF-e refused run never checks that the stub stayed empty. A CT-e regression that averbas on a refused send, or sends twice, would pass unnoticed. The CT-e job should be held to the same checks as the MDF-e job.

Today the class has two tests. The first, withNoSeriesTheCancelledCteIsAverbado, creates a cancelled CT-e and a second CT-e whose approval is cleared by semAprovacao. It runs TaskAverbaCte once with the right credentials and then compares the stub entries for "key;1" and "key;0" with the protocols stored for those CT-es. The second test does much more for TaskAverbaMdfe. It runs with "senha" set to "errada" and expects RESULT_ERRO, an error message and two ErroAverbacaoCte rows. It then runs with the right password and checks the stored protocols. A third run must leave the averbados() map equal to the snapshot taken after the successful run.

So the CT-e job is never run against a refusal and never rerun. The idempotence claim, that nothing is sent twice, is only pinned for manifests. The CT-e job has its own selection of what is still pending, so a bug there would not show up in the MDF-e test. There is also a gap in the MDF-e test itself. After the refused run it counts error rows but never checks that the stub holds nothing for the two manifest keys. A job that both stored an error and reported the document as averbado would pass.

The header comment at the top of the class says that the MDF-e test runs three times. Once the CT-e side is covered that sentence becomes incomplete, so I have to rewrite it.

I want three things. The first CT-e test should rerun its own task and check that the stub map stays the same. A new CT-e test should mirror the MDF-e flow: a refused run, then a successful run, then a repeat. The MDF-e test should also assert that the refused run leaves no stub entry for either manifest. None of this removes or loosens an existing assertion.

For the rerun in the first test I follow what the MDF-e test already does. It keeps the task from TestSupport.newTask in a `var mt` and passes it to runJob twice. So I split the existing inline call into `var mt = TestSupport.newTask(...)` followed by `LogExecMentorTask log = TestSupport.runJob(mt)`, with the same parameter pairs. Before the second run I take `Map<String, String> stub = AverbacaoData.averbados()`. After it I assert RESULT_OK and that the map is unchanged. The MDF-e test compares a snapshot the same way, so averbados() probably returns a fresh copy each time. Otherwise that existing comparison would be meaningless too.

The new CT-e test creates an approved CT-e with AverbacaoData.cte(chAprovado, "7") and a cancelled one with cteCancelado(chCancelado, "7"). The "7" is the same second argument the first test passes. id_inicial is the identifier of the approved CT-e, the first one created. The identifiers probably grow with each insert, so the cancelled one also falls in range, and CT-es left by other tests stay below it. The first run uses "errada" and must end in RESULT_ERRO. Then averbados() must hold nothing for chAprovado + ";0" or chCancelado + ";1".

I deliberately do not assert the error message text for CT-e. The MDF-e text "Erro ao averbar Manifesto Cte: " is specific to manifests, and I do not know the CT-e wording. I also do not count ErroAverbacaoCte rows for a CT-e. The only query in this class filters on manifestoCteEletronico, and the CT-e side of that entity would need a property name I would be guessing. The stub map is the check I can make without guessing, and it is the one that matters: nothing averbado on refusal.

The second run of the new test uses a kept task with "mentor" as the password and must give RESULT_OK. The stub values for chAprovado + ";0" and chCancelado + ";1" must be non-null and equal to AverbacaoData.protocolo("cte", ...) with kinds 0 and 1. That is the same pairing the first test uses for "cte". The third run of the same task must give RESULT_OK and leave averbados() equal to the snapshot.

Here is an example with a fresh key K for the approved CT-e. Under today's tests no line ever asks what the stub holds for "K;0" after a refused CT-e send. With the new test it must be null after the "errada" run. After the "mentor" run it must equal the stored protocol. After the repeat, the whole map must still equal the snapshot, so a resend that changed the value for "K;0" or added an entry fails. In the MDF-e test, if the refused run had put "chAprovado;0" into the stub, the current lines would still pass on the count of 2. The new assertNull lines make it fail there.

To compile, assertNull has to be imported next to the other static Assertions imports. Map is already imported. Nothing else in the class changes: erros keeps its signature, and the existing assertions and their order stay as they are. Every new assertion sits after or beside the existing ones.

@@ -1,13 +1,15 @@
 /*
  * Runs the CT-e and MDF-e averbação jobs against the insurer stub with documents from
  * AverbacaoData, then checks each expected averbação both in the stub, keyed "key;kind", and in
- * the protocol stored in the database. The MDF-e test runs three times: with a wrong password,
- * with the right one, and once more to see that nothing is sent twice.
+ * the protocol stored in the database. One CT-e test and the MDF-e test run three times: with a
+ * wrong password, with the right one, and once more to see that nothing is sent twice. The
+ * other CT-e test runs its task twice, again to see that nothing is sent twice.
  */
 package com.fenrevio.basementorwebtasks.tasks.impl.averbacte;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fenrevio.basementor.constants.enums.tasks.EnumConstantsTaskResult;
@@ -31,8 +33,10 @@
         // averbar as an approval, kind 0, as the last assertions check.
         Cte semAprovacao = AverbacaoData.semAprovacao(AverbacaoData.cte(chSemAprovacao, "7"));
         // Parameters go in name and value pairs; id_inicial is the id of the cancelled CT-e.
-        LogExecMentorTask log = TestSupport.runJob(TestSupport.newTask(TaskAverbaCte.class,
-                "id_inicial", c.getIdentificador().toString(), "usuario", "mentor", "senha", "mentor", "codAtm", "1234"));
+        // The task is kept so the same task can run a second time.
+        var mt = TestSupport.newTask(TaskAverbaCte.class,
+                "id_inicial", c.getIdentificador().toString(), "usuario", "mentor", "senha", "mentor", "codAtm", "1234");
+        LogExecMentorTask log = TestSupport.runJob(mt);
 
         // The details serve as the failure message, so a failed run shows why it failed.
         assertEquals(EnumConstantsTaskResult.RESULT_OK.getValue(), log.getStatusExecucao(), log.getDetalhesUltExec());
@@ -43,6 +47,47 @@
         assertEquals(protocolo, AverbacaoData.protocolo("cte", c, 1));
         assertNotNull(AverbacaoData.averbados().get(chSemAprovacao + ";0"));
         assertEquals(AverbacaoData.averbados().get(chSemAprovacao + ";0"), AverbacaoData.protocolo("cte", semAprovacao, 0));
+
+        // A second run of the same task must leave the stub as it was, so nothing was sent again.
+        Map<String, String> stub = AverbacaoData.averbados();
+        log = TestSupport.runJob(mt);
+        assertEquals(EnumConstantsTaskResult.RESULT_OK.getValue(), log.getStatusExecucao(), log.getDetalhesUltExec());
+        assertEquals(stub, AverbacaoData.averbados());
+    }
+
+    /**
+     * A refused send averbas no CT-e; the next run with the right password averbas the approved
+     * and the cancelled CT-e once.
+     */
+    @Test
+    void theCteTaskAverbaNothingWhenRefusedAndBothCtesOnTheNextRun() throws Exception {
+        String chAprovado = AverbacaoData.chave("57");
+        String chCancelado = AverbacaoData.chave("57");
+        Cte aprovado = AverbacaoData.cte(chAprovado, "7");
+        Cte cancelado = AverbacaoData.cteCancelado(chCancelado, "7");
+        String inicio = aprovado.getIdentificador().toString();
+
+        // The wrong password makes the stub refuse the send, so the run ends in error and the
+        // stub holds no averbação of either CT-e.
+        LogExecMentorTask log = TestSupport.runJob(TestSupport.newTask(TaskAverbaCte.class,
+                "id_inicial", inicio, "usuario", "mentor", "senha", "errada", "codAtm", "1234"));
+        assertEquals(EnumConstantsTaskResult.RESULT_ERRO.getValue(), log.getStatusExecucao());
+        assertNull(AverbacaoData.averbados().get(chAprovado + ";0"));
+        assertNull(AverbacaoData.averbados().get(chCancelado + ";1"));
+
+        var mt = TestSupport.newTask(TaskAverbaCte.class, "id_inicial", inicio, "usuario", "mentor", "senha", "mentor", "codAtm", "1234");
+        log = TestSupport.runJob(mt);
+        assertEquals(EnumConstantsTaskResult.RESULT_OK.getValue(), log.getStatusExecucao(), log.getDetalhesUltExec());
+        Map<String, String> stub = AverbacaoData.averbados();
+        assertNotNull(stub.get(chAprovado + ";0"));
+        assertEquals(stub.get(chAprovado + ";0"), AverbacaoData.protocolo("cte", aprovado, 0));
+        assertNotNull(stub.get(chCancelado + ";1"));
+        assertEquals(stub.get(chCancelado + ";1"), AverbacaoData.protocolo("cte", cancelado, 1));
+
+        log = TestSupport.runJob(mt);
+        assertEquals(EnumConstantsTaskResult.RESULT_OK.getValue(), log.getStatusExecucao(), log.getDetalhesUltExec());
+        // The repeated run sends nothing again.
+        assertEquals(stub, AverbacaoData.averbados());
     }
 
     /**
@@ -65,6 +110,9 @@
         assertTrue(log.getDetalhesUltExec().contains("Erro ao averbar Manifesto Cte: " + aprovado + ", Detalhes: "), log.getDetalhesUltExec());
         // A sum of 2 means one error row for each of the two manifests after the refused run.
         assertEquals(2L, erros(aprovado) + erros(cancelado));
+        // The refused run leaves no averbação of either manifest in the stub.
+        assertNull(AverbacaoData.averbados().get(chAprovado + ";0"));
+        assertNull(AverbacaoData.averbados().get(chCancelado + ";1"));
 
         // A new task with the right password and the same id_inicial; it is kept so the same task
         // can run a second time.
